When several photos are about to be sent, the preview shows one of them large with a strip of thumbnails underneath, but nothing on the large photo says which one it is. With similar shots it is easy to lose track of the place in the stack, and a photo that failed to open does not say which one failed. Show the position and the total over the large photo, for example «2 из 5», in the same look as the duration on a video frame. A single photo needs no such label, and the video preview must look as it does now.

The large photo area ends with either the picture or a centred error text, and right after it comes the thumbnail strip. The strip is drawn when кадры.size > 1 or when onAddMore is passed. So the user can have several frames to switch between, while the large area itself carries no label telling which frame is open. If the bytes of one frame cannot be decoded, the message asks the user to pick another frame but does not say which one is broken.

The video branch already solves a similar problem. It puts the duration over the first frame as a caption in BarkColors.onCamera on a cameraBackdrop at 0.7 alpha with a CircleShape. That is the look I want for the position, so I move the styling into one private composable, ПометкаНаКадре, and use it for both. Copying the modifier chain into the photo branch would be shorter at first, but the two labels could then drift apart. The other candidate is to write numbers on the thumbnails, but those are small, and it is the large picture that lacks the information.

For the video nothing should change visually. The present chain is align, then outer padding of Bark.Space.x2, then background, then inner padding. The order matters, because padding before the background is a margin and padding after it is the inside of the pill. I keep that order: the caller passes only Modifier.align(Alignment.BottomEnd), and the composable continues with the same two paddings around the same background. A ролик of 65 400 milliseconds still goes through длительностьСловами, which rounds it to 65 seconds before formatting, and it still sits in the bottom-right corner.

For photos I place the label at Alignment.BottomCenter of the large area. The duration badge can use a corner because its box probably has the size of the picture itself, while the photo box fills the width and the free height. A corner of that box could be far from a narrow picture, whereas the bottom centre stays on its vertical axis. With a wide photo the label may land below the picture instead of on it, but its own dark backdrop keeps it readable there too. Fitting the photo box to the picture would need the size calculation as well, and that is more than a position label justifies.

The condition is кадры.size > 1, the first half of the one that decides on the strip. I do not reuse the whole condition, because a lone photo with onAddMore would then read «1 из 1», which tells the user nothing. An empty stack fails the check too. The label does not depend on whether the bitmap was decoded: if the third of four frames is broken, the user sees the error text in the centre and «3 из 4» below it. It comes after the picture inside the same Box, so it is drawn on top.

The index has to be показан and not the raw selection state. It is the index of the frame that is really on screen, probably already limited to the current stack, so the label cannot run past the total after a frame is removed. Indices start at zero, so the text needs показан + 1. With five frames and показан equal to 1, the area shows only the picture today, and it will show the picture with «2 из 5». With one frame there is no label before or after.

I put the wording into номерКадраСловами, next to the other helpers that build on-screen text, and make it internal so that a plain unit test can call it without Compose. The «N из M» form needs no declension, so no word form has to be chosen by number.

A test should pin down the shift by one at both ends: index 0 of 5 gives «1 из 5», and index 4 of 5 gives «5 из 5». If a Compose UI test is added, it should check that two frames show a label and that a single frame shows none, even when onAddMore is passed. It is also worth comparing the video badge by eye, since its styling now comes from the shared composable.

@@ -150,6 +150,12 @@
                                 textAlign = TextAlign.Center,
                                 style = BarkText.caption,
                             )
+                            // The position is shown even when the frame did not open, so that it is
+                            // clear which one failed. A lone frame needs no «1 из 1».
+                            if (кадры.size > 1) ПометкаНаКадре(
+                                текст = номерКадраСловами(показан, кадры.size),
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                            )
                         }
                         // The strip appears only when there is more than one frame to choose from,
                         // or when a way to add more frames was passed in.
@@ -205,17 +211,9 @@
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.Fit,
                                 )
-                                // The badge sits on a 70%-opaque backdrop so that it stays
-                                // readable over any frame.
-                                Text(
-                                    длительностьСловами(превью.миллисекунды),
-                                    modifier = Modifier
-                                        .align(Alignment.BottomEnd)
-                                        .padding(Bark.Space.x2)
-                                        .background(BarkColors.cameraBackdrop.copy(alpha = 0.7f), CircleShape)
-                                        .padding(horizontal = Bark.Space.x2, vertical = Bark.Space.x1),
-                                    color = BarkColors.onCamera,
-                                    style = BarkText.caption,
+                                ПометкаНаКадре(
+                                    текст = длительностьСловами(превью.миллисекунды),
+                                    modifier = Modifier.align(Alignment.BottomEnd),
                                 )
                             }
                         }
@@ -296,6 +294,22 @@
             }
         }
     }
+}
+
+/** Пометка поверх крупного кадра: длительность ролика или номер снимка в стопке. */
+@Composable
+private fun ПометкаНаКадре(текст: String, modifier: Modifier = Modifier) {
+    // The badge sits on a 70%-opaque backdrop so that it stays readable over any frame. The first
+    // padding is the margin around the badge, the second one is the space inside it.
+    Text(
+        текст,
+        modifier = modifier
+            .padding(Bark.Space.x2)
+            .background(BarkColors.cameraBackdrop.copy(alpha = 0.7f), CircleShape)
+            .padding(horizontal = Bark.Space.x2, vertical = Bark.Space.x1),
+        color = BarkColors.onCamera,
+        style = BarkText.caption,
+    )
 }
 
 /**
@@ -445,6 +459,10 @@
     else -> "снимков"
 }
 
+/** Место кадра в стопке: индекс 1 из пяти кадров → «2 из 5». Индекс считается с нуля. */
+internal fun номерКадраСловами(индекс: Int, всего: Int): String =
+    "${индекс + 1} из $всего"
+
 // Миллисекунды округляем до целых секунд.
 private fun длительностьСловами(миллисекунды: Int): String =
     CallFormat.duration((maxOf(0, миллисекунды) + 500) / 1000)
